The tests for the public apply-icon-pack intent only cover one way through its confirm dialog: the custom-source box checked, then confirmed. Two paths have no tests. Confirming with the box unchecked should store the pack under the default-source keys. Declining the dialog should store nothing and should neither relaunch the launcher nor kill the process. Either path could break silently today, for example a cancel that still restarts, or a default choice that lands under the custom keys. Both paths should be covered alongside the existing case.

The present apply test builds the intent with the action app.mlauncher.APPLY_ICON_PACK and the pack in Intent.EXTRA_PACKAGE_NAME. It checks that the manifest resolves the intent to ApplyIconPackActivity and starts the screen. It then takes the latest AlertDialog, checks R.id.customIconSource and presses the positive button. After that it requires a restart and finds "Custom" and PACK under CUSTOM_ICON_SOURCE and CUSTOM_ICON_PACK, with neither DEFAULT key present. That is one of the dialog's three outcomes. The comment in that test already frames the checkbox as the switch between the CUSTOM and DEFAULT keys, but only one side of the switch is exercised.

What is missing is twofold. First, nothing confirms with the box unchecked. Going by the existing key names, that should probably write "Custom" under DEFAULT_ICON_SOURCE and PACK under DEFAULT_ICON_PACK, leaving the CUSTOM keys absent. Second, nothing presses the negative button. A decline that still relaunched MainActivity and killed the process would be a nasty surprise for a user who only backed out. A decline that quietly stored the pack would be just as bad. Neither would fail any current test.

I will add two tests next to the existing one, so the shared setup has to stop living inline. I am pulling the intent construction, the resolve check and the activity build into one helper that returns the started screen. Every apply test then also proves the manifest routing, and the resolve comment moves with it unchanged. Each test still fetches the dialog through ShadowAlertDialog.getLatestDialog() itself. The alternative of one parameterised method that takes the checkbox state and a button would hide too much: the decline case asserts the opposite of a restart, so it should not go through the same path as the confirming cases.

For the unchecked case I set the box to false explicitly rather than relying on its initial state. The test then pins down the meaning of "unchecked", not whatever default the layout happens to have. It then runs the existing assertRestarted and mirrors the checked test's stored-key assertions with CUSTOM and DEFAULT swapped. Take the same input in both tests, PACK = "com.example.icons". With the box true the expected store is CUSTOM_ICON_SOURCE = "Custom" and CUSTOM_ICON_PACK = "com.example.icons". With the box false it should be DEFAULT_ICON_SOURCE = "Custom" and DEFAULT_ICON_PACK = "com.example.icons", and prefs.contains("CUSTOM_ICON_SOURCE") false.

The decline case cannot use assertRestarted, since that helper asserts the opposite. Instead it idles the main looper the same way, so any posted restart work would have run before the checks. It then requires shadowOf(screen).getNextStartedActivity() to be null and ShadowProcess.wasKilled(Process.myPid()) to be false. It also requires that none of the four source or pack keys exist. That needs assertNull, which the file does not import yet, so a static import joins the others. I am assuming the confirm dialog has a negative button at all, which is probably so for a confirm dialog. If getButton(AlertDialog.BUTTON_NEGATIVE) came back null, the test would fail loudly rather than pass by accident.

One edge case is state leaking between tests: a kill recorded by an earlier test, or preferences from an earlier run. Robolectric resets shadow state and application data per test, so wasKilled being false and the keys being absent reflect only what the decline did. The ordering inside the decline test matters too. The looper is idled before the started-activity check, because checking first would pass even if a restart were posted and ran later.

The file header says each path must end by relaunching MainActivity. That becomes false once a declined dialog is covered, so I am rewording it: a confirmed choice restarts, and declining the apply dialog stores nothing and leaves the launcher running. The existing checked test keeps every assertion it has, and the chooser test is untouched. I am only adding cases here, and no existing check gets looser.

@@ -2,14 +2,16 @@
  * Checks the two ways an icon pack gets chosen: the public apply intent, answered by
  * ApplyIconPackActivity with a confirm dialog, and the list CustomIconSelectionActivity shows for
  * one icon target. Before each test a fake pack package is registered with a themes activity, and
- * MainActivity is started past onboarding. Each path must end by relaunching MainActivity in a
- * cleared task and killing the process, which assertRestarted checks. Each path must also leave
- * the choice in the preferences, under keys that depend on the source or target.
+ * MainActivity is started past onboarding. Each confirmed choice must end by relaunching
+ * MainActivity in a cleared task and killing the process, which assertRestarted checks. Each
+ * confirmed choice must also leave the choice in the preferences, under keys that depend on the
+ * source or target. Declining the apply dialog must store nothing and leave the launcher running.
  */
 package com.github.codeworkscreativehub.mlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,33 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    @Test
-    public void packsApplyIntentStoresItUnderTheCheckedSourceAndRestarts() {
+    /** Sends the public apply intent for PACK and returns the screen, its confirm dialog open. */
+    private ApplyIconPackActivity sendApplyIntent() {
         Intent apply = new Intent("app.mlauncher.APPLY_ICON_PACK").putExtra(Intent.EXTRA_PACKAGE_NAME, PACK);
         // Resolving the action first proves the manifest routes the public intent to
         // ApplyIconPackActivity, not just that the activity works when started directly.
         assertEquals(ApplyIconPackActivity.class.getName(),
                 app.getPackageManager().resolveActivity(apply, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        ApplyIconPackActivity screen = Robolectric.buildActivity(ApplyIconPackActivity.class, apply).setup().get();
+        return Robolectric.buildActivity(ApplyIconPackActivity.class, apply).setup().get();
+    }
+
+    @Test
+    public void packsApplyIntentWithTheBoxUncheckedStoresItUnderTheDefaultSourceAndRestarts() {
+        ApplyIconPackActivity screen = sendApplyIntent();
+        // Unchecking the box explicitly, rather than trusting its initial state, sends the pack to
+        // the DEFAULT keys and must leave the CUSTOM keys untouched.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.customIconSource)).setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertRestarted(screen);
+        assertEquals("Custom", prefs.getString("DEFAULT_ICON_SOURCE", null));
+        assertEquals(PACK, prefs.getString("DEFAULT_ICON_PACK", null));
+        assertFalse(prefs.contains("CUSTOM_ICON_SOURCE") || prefs.contains("CUSTOM_ICON_PACK"));
+    }
+
+    @Test
+    public void packsApplyIntentStoresItUnderTheCheckedSourceAndRestarts() {
+        ApplyIconPackActivity screen = sendApplyIntent();
         // Checking the custom-source box makes the pack land under the CUSTOM keys; the last
         // assertion shows the DEFAULT keys stay untouched.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -132,4 +153,17 @@
         assertEquals("", prefs.getString("HOME_ICON_PACK", null));
         assertEquals(PACK, prefs.getString("ICON_PACK_PACKAGE", null));
     }
+
+    @Test
+    public void decliningThePacksApplyIntentStoresNothingAndKeepsTheLauncherRunning() {
+        ApplyIconPackActivity screen = sendApplyIntent();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle first so a restart posted by the decline would already show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(prefs.contains("CUSTOM_ICON_SOURCE") || prefs.contains("CUSTOM_ICON_PACK"));
+        assertFalse(prefs.contains("DEFAULT_ICON_SOURCE") || prefs.contains("DEFAULT_ICON_PACK"));
+    }
 }
